The launcher menu wires up nine of its buttons with nine near-identical click handlers. Each one builds an Intent, copies the tapped button's label into "title", sometimes adds a "layout" id, and starts a screen. Adding a section, or changing how every section is opened, means touching every copy, and a slip in one copy is easy to miss. The menu should describe each button only by the screen it opens and, for article screens, its page layout. What each screen receives and the search button must stay exactly as they are today.

Today onCreate registers ten anonymous View.OnClickListener instances. The first, on R.id.poisk, only calls onSearchRequested. The other nine all do the same thing. Each builds an Intent against getApplicationContext() and a target class, puts "title" from ((Button)v).getText().toString(), and calls startActivity. Five of them also put an int "layout": inspector and dtp use Single with a single_ layout, and previshenie, alcohol and proezd use Tabbed with a tabbed_ layout. The remaining four, dictofon, narusheniya, info and call, open AudioRecorder, Other, Info and Call with the title only.

The only things that differ between those nine blocks are the button id, the target class, and whether a layout id is passed and which one. Everything else is about six lines of boilerplate copied nine times. That makes the single_/Single pairing hard to check by eye. It also means a future change, such as a flag on every Intent, has nine places to update, and any one of them can be forgotten.

My plan is to pull that boilerplate into one private method in Main that takes a button id, a screen class and a layout id, and registers the listener. A two-argument overload covers the screens that take no layout. onCreate then becomes a short table of calls, one per button. The search button keeps its own listener because it does something different. Folding it in would need a special case and would only hide it.

The method has to keep one behaviour exactly: screens without a layout must not get a "layout" extra at all. Putting 0 unconditionally would still make getIntExtra("layout", 0) return 0 on those screens. But hasExtra("layout") would flip from false to true, and a test that inspects the Intent's extras would see a new key. So the overload passes 0, and the three-argument method adds "layout" only when the value is not 0. Android resource ids are never 0, so 0 cannot collide with a real R.layout value and is a safe marker for "no page". This holds for every id the file uses today, and it will hold for any id someone adds later, so the check does not get in the way of a new article screen.

I considered a different shape: one shared listener that switches on v.getId() to choose the class and layout. That keeps a single listener object, but it splits each button's definition across a switch and the registration list. It also needs a default branch for ids it does not know. A method that closes over final parameters keeps each button on one line. That line carries exactly the three facts that distinguish it, so the pairing between layout prefix and screen class can be read straight down the list.

The parameters the anonymous class captures must be final, because the file is written in the pre-lambda style with anonymous inner classes. I keep that style rather than switching to lambdas, so it compiles under whatever source level the project targets now. The screen parameter is typed Class<?>, which is what the Intent constructor accepts. The target classes live elsewhere in the package, and I make no assumption about their hierarchy.

The title is still read from v at tap time, not from the button looked up at registration. That keeps the header comment true: changing a label in the layout changes the title the next screen receives. The existing comment explaining why the cast of v holds moves into the shared method, where the cast now lives. The comment about single_ and tabbed_ layouts pairing with Single and Tabbed stays above the article calls it describes. The comment noting that Other, Info and Call receive only the title stays above the narusheniya line. It now also reads true of dictofon, though it never mentioned AudioRecorder and I leave its wording alone. The class Javadoc and the file header still describe the behaviour accurately: ten buttons, one search, nine screens, and layout ids only for Single and Tabbed.

Take the inspector button with label L as an example. Under the current lines, a tap produces an Intent for Single with "title" = L and "layout" = R.layout.single_inspector. Under the new lines, the three-argument call receives R.id.inspector, Single.class and R.layout.single_inspector. The layout is nonzero, so the same two extras are put and the same Intent is started.

For the narusheniya button with label M, the current code starts Other with "title" = M and no "layout" key. Under the new code, the two-argument overload forwards 0, the guard skips the putExtra, and Other again receives only "title" = M. Its getIntExtra("layout", 0) still yields 0, and hasExtra("layout") is still false.

Lookup order is unchanged. Each button is still found with findViewById after setContentView(R.layout.main), so none of the lookups returns null. Registration order among the buttons is the same as before, which does not matter for click handling anyway. The shared method does the findViewById and the cast to Button itself. A missing id would therefore still throw in onCreate, at the same point in the sequence as today. Tests build Main through Robolectric's buildActivity(...).setup(), and the search test launches it the same way. Neither depends on how the listeners are constructed, only on what a click starts, so they keep working unchanged.

A test should pin down the edge I am guarding. For each of the five article buttons, clicking it should start the expected class with "layout" equal to the matching R.layout id and "title" equal to the button's text. For AudioRecorder, Other, Info and Call, the started Intent should carry "title" and should not contain a "layout" key at all. That second check is the one that would catch someone dropping the nonzero guard. A further check could change a button's text before clicking and assert that the new text arrives as "title", which keeps the read-at-tap-time behaviour from regressing.

Nothing outside this class needs to change. No public or protected member is renamed or removed, and the new methods are private. The extras keys and their types stay the same, so Single, Tabbed and the other screens read exactly what they read today.

@@ -36,84 +36,45 @@
 			}
 		});
         
-        ((Button)findViewById(R.id.dictofon)).setOnClickListener(new View.OnClickListener() {
+        open(R.id.dictofon, AudioRecorder.class);
+        
+        // A single_ layout pairs with Single and a tabbed_ layout with Tabbed; the article
+        // tests check this pairing.
+        open(R.id.inspector, Single.class, R.layout.single_inspector);
+        open(R.id.previshenie, Tabbed.class, R.layout.tabbed_previshenie);
+        
+        open(R.id.alcohol, Tabbed.class, R.layout.tabbed_alcohol);
+        open(R.id.proezd, Tabbed.class, R.layout.tabbed_proezd);
+        
+        open(R.id.dtp, Single.class, R.layout.single_dtp);
+        
+        // No layout extra here: Other, Info and Call receive only the title.
+        open(R.id.narusheniya, Other.class);
+        
+        open(R.id.info, Info.class);
+        open(R.id.call, Call.class);
+    }
+
+    /** Makes the button with the given id start screen with its label as "title" and no layout. */
+    private void open(int buttonId, Class<?> screen) {
+        open(buttonId, screen, 0);
+    }
+
+    /**
+     * Makes the button with the given id start screen with its label as "title", and with layout
+     * as "layout" unless layout is 0.
+     */
+    private void open(int buttonId, final Class<?> screen, final int layout) {
+        ((Button)findViewById(buttonId)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), AudioRecorder.class);
+				Intent i = new Intent(getApplicationContext(), screen);
         		// v is the button that was tapped, so the cast holds, and the label is read anew
         		// on each tap.
         		i.putExtra("title", ((Button)v).getText().toString());
-        		startActivity(i);
-			}
-		});
-        
-        ((Button)findViewById(R.id.inspector)).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), Single.class);
-        		i.putExtra("title", ((Button)v).getText().toString());
-        		// A single_ layout pairs with Single and a tabbed_ layout with Tabbed; the article
-        		// tests check this pairing.
-        		i.putExtra("layout", R.layout.single_inspector);
-        		startActivity(i);
-			}
-		});
-        
-        ((Button)findViewById(R.id.previshenie)).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), Tabbed.class);
-        		i.putExtra("title", ((Button)v).getText().toString());
-        		i.putExtra("layout", R.layout.tabbed_previshenie);
-        		startActivity(i);
-			}
-		});
-        
-        ((Button)findViewById(R.id.alcohol)).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), Tabbed.class);
-        		i.putExtra("title", ((Button)v).getText().toString());
-        		i.putExtra("layout", R.layout.tabbed_alcohol);
-        		startActivity(i);
-			}
-		});
-        
-        ((Button)findViewById(R.id.proezd)).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), Tabbed.class);
-        		i.putExtra("title", ((Button)v).getText().toString());
-        		i.putExtra("layout", R.layout.tabbed_proezd);
-        		startActivity(i);
-			}
-		});
-        
-        ((Button)findViewById(R.id.dtp)).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), Single.class);
-        		i.putExtra("title", ((Button)v).getText().toString());
-        		i.putExtra("layout", R.layout.single_dtp);
-        		startActivity(i);
-			}
-		});
-        
-        ((Button)findViewById(R.id.narusheniya)).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// No layout extra here: Other, Info and Call receive only the title.
-				Intent i = new Intent(getApplicationContext(), Other.class);
-        		i.putExtra("title", ((Button)v).getText().toString());
-        		startActivity(i);
-			}
-		});
-        
-        ((Button)findViewById(R.id.info)).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), Info.class);
-        		i.putExtra("title", ((Button)v).getText().toString());
-        		startActivity(i);
-			}
-		});
-        
-        ((Button)findViewById(R.id.call)).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), Call.class);
-        		i.putExtra("title", ((Button)v).getText().toString());
+        		// Resource ids are never 0, so 0 marks a screen that takes no layout extra.
+        		if (layout != 0) {
+        			i.putExtra("layout", layout);
+        		}
         		startActivity(i);
 			}
 		});
